The fluid checks rely on one flat array that mixes buckets, fluids, blocks and fluid types in groups of four. Only the bucket test reads it, and a slot in the wrong order shows up as a ClassCastException rather than a clear failure. Blood's block is never put in contact with a mob, and nothing checks that the fluid buckets stay out of the furnace. I want each fluid described once, in a typed form, with every fluid-related test walking all fluids. Blood contact should digest nothing, and no fluid bucket should count as fuel.

Today the bucket test builds a RegistryObject<?>[] holding STOMACHACID_BUCKET, the acid fluid, the acid block and the acid fluid type, followed by the same four slots for blood. The loop steps by 4 and casts the first three slots of each group to Item, FlowingFluid or LiquidBlock by its position. The comment above the array already states the weakness. A new fluid needs all four entries appended in exactly that order, and if they are not, the casts throw ClassCastException. The test then fails for a reason unrelated to the mod's behaviour.

The array is also private to that one test. The acid contact test picks AliveWorldModBlocks.STOMACHACID directly. The furnace test lists BURNT_CUTLET, CUTLET and the vanilla f_42446_ item and nothing else. So blood's block is never passed to m_60682_, and the fluid buckets are never posted through FurnaceFuelBurnTimeEvent. The header says the file checks stomach acid and blood, but blood is only checked as a bucket.

My fix is one typed row per fluid. A nested record, Liquid, holds four suppliers: bucket (Supplier<? extends Item>), fluid (Supplier<? extends Fluid>), block (Supplier<? extends Block>) and type (Supplier<?>), plus a boolean saying whether touching the block digests a living entity. A static FLUIDS list holds one row for stomach acid and one for blood. The registry objects are stored themselves, not their get() results, so building the list resolves nothing. I still declare it after D so it reads naturally next to the other shared fixtures.

I use suppliers with upper bounds instead of exact RegistryObject<Block> or RegistryObject<FlowingFluid> types because I am not sure of the exact generic parameters the mod's registries declare. A RegistryObject<T> is a Supplier<T>, so any of the likely declarations fits. With these bounds, putting a fluid in the bucket slot is a compile error instead of a runtime cast failure. The type slot is Supplier<?> because the test only compares it by identity with assertSame. A wrong supplier there therefore still compiles, but it fails that assertSame with a clear message instead of a ClassCastException. That trade is acceptable.

I considered keeping the array and only moving it to a static field so other tests could share it. That keeps the positional casts and the order rule the comment warns about, which is the awkwardness I want gone. A Map keyed by bucket would also work, but it hides the block and fluid type behind lookups and has nowhere for the digests flag. A record row keeps all five facts in one place.

In the bucket test I keep the casts to FlowingFluid and LiquidBlock. The old cast to FlowingFluid was itself a check that each mod fluid flows, and the cast to LiquidBlock was a check that each block is a liquid block. Dropping them would loosen the test. The Item cast is now enforced by the bound. All assertions stay the same: stack size 1, f_42446_ as remainder, the capability reporting the fluid at 1000, and the round trips through m_6859_, getFluidType, m_76145_().m_76188_().m_60734_() and getFluid. The only change is that the type comes from w.type().get() instead of c[i + 3].get(). I rewrite the comment above the loop, because the order warning would no longer be true.

The acid contact test becomes a loop over FLUIDS. For each row it takes the block's default state with m_49966_ and touches a fresh server mob. If the row digests, has(m, D) must see 100 and 1. If not, m.m_21220_() must be empty. The client half runs for every row as well, with c.m_9236_() as the level, and c's effect list must stay empty. The ItemEntity contact also runs per fluid, so neither block may throw on a non-living entity. I rename the method to onlyAcidDigestsLivingEntitiesOnTheServer, since it now also pins that blood does not digest.

Looping loses one guarantee. If someone flipped the acid row's flag to false, the loop would stop calling has(m, D) and still pass. To block that, I assert at the top that at least one row in FLUIDS digests. That keeps the positive digestion check from disappearing silently.

Here is what the two rows give. For stomach acid with digests true, m_60682_ on L must leave m with D at duration 100 and amplifier 1, exactly as the old test demanded. For blood with digests false, the same call must leave m.m_21220_() empty. Today blood's block is never touched, so any effect it might apply goes unnoticed.

The furnace test keeps BURNT_CUTLET, CUTLET and f_42446_ and appends every FLUIDS bucket. The list therefore becomes a mutable ArrayList seeded from the existing List.of. The expected value stays i == BURNT_CUTLET.get() ? 1600 : 7, so each new item falls under the existing rule that anything other than BURNT_CUTLET leaves the sentinel alone. For BLOOD_BUCKET the event starts at 7 and must still read 7 after posting on MinecraftForge.EVENT_BUS. Today that bucket is simply not posted, so a handler that matched too broadly, for example on any bucket, would go unnoticed.

I will not extend the digestion test or the cutlet-eating test. Neither touches fluids, and both already run the server and client copies they need.

The change needs new imports: java.util.ArrayList and java.util.function.Supplier from the standard library, and Block and Fluid from the Minecraft packages the file already draws on. I keep the FlowingFluid and LiquidBlock imports because the casts still use them. The header comment gets one sentence saying that fluid checks walk the single table, so a new fluid is one new row. Test method names are not referenced elsewhere, so renaming the acid test is safe.

After this, adding a third fluid means adding one Liquid row. The bucket, contact and furnace tests then cover it automatically. A row with a mistyped bucket, fluid or block slot fails to compile instead of failing at run time.

@@ -2,6 +2,7 @@
  * Calls block, effect, event-bus and item methods directly on mobs and stacks to check the mod's
  * stomach acid, blood, digestion effect and cutlets. Where the side matters, the same action runs
  * on the shared server level L and on a new ClientLevel, and only the server copy may change.
+ * Every fluid check walks the FLUIDS table, so each fluid is described in one place.
  */
 package net.mcreator.aliveworld;
 
@@ -9,7 +10,9 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,8 +26,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
@@ -37,6 +42,19 @@
 	 * read.
 	 */
 	static final MobEffect D = AliveWorldModMobEffects.DIGESTION.get();
+
+	/**
+	 * One row per mod fluid: its bucket, fluid, block and fluid type, and whether touching the
+	 * block digests a living entity. A new fluid needs one new row here, and every test below
+	 * that walks FLUIDS picks it up.
+	 */
+	record Liquid(Supplier<? extends Item> bucket, Supplier<? extends Fluid> fluid, Supplier<? extends Block> block, Supplier<?> type, boolean digests) {
+	}
+
+	/** Holds the registry objects themselves, so nothing is resolved while this list is built. */
+	static final List<Liquid> FLUIDS = List.of(
+			new Liquid(STOMACHACID_BUCKET, AliveWorldModFluids.STOMACHACID, AliveWorldModBlocks.STOMACHACID, AliveWorldModFluidTypes.STOMACHACID_TYPE, true),
+			new Liquid(BLOOD_BUCKET, AliveWorldModFluids.BLOOD, AliveWorldModBlocks.BLOOD, AliveWorldModFluidTypes.BLOOD_TYPE, false));
 
 	static LivingEntity mob(Level l) {
 		return AliveWorldModEntities.CREEPLET.get().m_20615_(l);
@@ -53,15 +71,25 @@
 	}
 
 	@Test
-	void acidDigestsLivingEntitiesOnTheServer() {
-		var a = AliveWorldModBlocks.STOMACHACID.get().m_49966_();
-		LivingEntity m = mob(L), c = mob(new ClientLevel());
-		a.m_60682_(L, BlockPos.f_121853_, m);
-		has(m, D);
-		// Client side: with c.m_9236_() as the level, c's m_21220_() list must stay empty.
-		a.m_60682_(c.m_9236_(), BlockPos.f_121853_, c);
-		assertTrue(c.m_21220_().isEmpty());
-		a.m_60682_(L, BlockPos.f_121853_, new ItemEntity(L, 0, 0, 0, ItemStack.f_41583_));
+	void onlyAcidDigestsLivingEntitiesOnTheServer() {
+		// Without a digesting row, the loop below would never reach has(m, D).
+		assertTrue(FLUIDS.stream().anyMatch(Liquid::digests));
+		for (Liquid w : FLUIDS) {
+			var a = w.block().get().m_49966_();
+			LivingEntity m = mob(L), c = mob(new ClientLevel());
+			a.m_60682_(L, BlockPos.f_121853_, m);
+			// A digesting fluid must leave D at 100 and 1; any other fluid must leave m without
+			// effects.
+			if (w.digests())
+				has(m, D);
+			else
+				assertTrue(m.m_21220_().isEmpty());
+			// Client side: with c.m_9236_() as the level, c's m_21220_() list must stay empty for
+			// every fluid.
+			a.m_60682_(c.m_9236_(), BlockPos.f_121853_, c);
+			assertTrue(c.m_21220_().isEmpty());
+			a.m_60682_(L, BlockPos.f_121853_, new ItemEntity(L, 0, 0, 0, ItemStack.f_41583_));
+		}
 	}
 
 	@Test
@@ -83,15 +111,13 @@
 
 	@Test
 	void bucketsHoldTheirSourceFluid() {
-		// Groups of four in a fixed order: bucket, fluid, block, fluid type. The loop steps by 4,
-		// so a new fluid needs all four appended in this order, or the casts below throw
-		// ClassCastException.
-		RegistryObject<?>[] c = {STOMACHACID_BUCKET, AliveWorldModFluids.STOMACHACID, AliveWorldModBlocks.STOMACHACID, AliveWorldModFluidTypes.STOMACHACID_TYPE, BLOOD_BUCKET, AliveWorldModFluids.BLOOD,
-				AliveWorldModBlocks.BLOOD, AliveWorldModFluidTypes.BLOOD_TYPE};
-		for (int i = 0; i < c.length; i += 4) {
-			var b = (Item) c[i].get();
-			var f = (FlowingFluid) c[i + 1].get();
-			var k = (LiquidBlock) c[i + 2].get();
+		// Each FLUIDS row names its bucket, fluid, block and fluid type by field, so a new fluid
+		// is one new row. The casts still check that every fluid flows and every block is a
+		// LiquidBlock.
+		for (Liquid w : FLUIDS) {
+			Item b = w.bucket().get();
+			var f = (FlowingFluid) w.fluid().get();
+			var k = (LiquidBlock) w.block().get();
 			var s = new ItemStack(b);
 			// This reads Forge's item fluid capability, and get() throws NoSuchElementException
 			// when the bucket offers no handler.
@@ -101,7 +127,7 @@
 			assertSame(f, h.getFluid());
 			assertEquals(1000, h.getAmount());
 			assertSame(b, f.m_6859_());
-			assertSame(c[i + 3].get(), f.getFluidType());
+			assertSame(w.type().get(), f.getFluidType());
 			assertSame(k, f.m_76145_().m_76188_().m_60734_());
 			assertSame(f, k.getFluid());
 		}
@@ -109,9 +135,13 @@
 
 	@Test
 	void burntCutletFuelsTheFurnace() {
-		for (Item i : List.of(BURNT_CUTLET.get(), CUTLET.get(), Items.f_42446_)) {
-			// 7 is a sentinel start. Items other than BURNT_CUTLET must leave it untouched, and
-			// BURNT_CUTLET must replace it with 1600.
+		List<Item> items = new ArrayList<>(List.of(BURNT_CUTLET.get(), CUTLET.get(), Items.f_42446_));
+		// No fluid bucket may burn either, so every FLUIDS bucket joins the list.
+		for (Liquid w : FLUIDS)
+			items.add(w.bucket().get());
+		for (Item i : items) {
+			// 7 is a sentinel start. Items other than BURNT_CUTLET, fluid buckets included, must
+			// leave it untouched, and BURNT_CUTLET must replace it with 1600.
 			var e = new FurnaceFuelBurnTimeEvent(new ItemStack(i), 7);
 			MinecraftForge.EVENT_BUS.post(e);
 			assertEquals(i == BURNT_CUTLET.get() ? 1600 : 7, e.getBurnTime());
